A trailer page always shows the countdown, the call-to-action button and the livestream's products. A host screen that already has its own countdown, or that wants only the looping video, cannot turn any of them off, so the viewer sees the same promotion twice.

Let whoever creates a trailer page choose, separately for each of the three, whether it appears. A widget that is turned off should stay hidden, do no work and report no tracking for the lifetime of the page, including after the page is recreated. Pages created with only the ids must behave as they do today.

`newInstance` takes a parent scope id, a video id and a livestream id, and nothing else. The starting products and the duration given to the button follow from the livestream itself. `onViewCreated` sets up `ctaButton` and makes it visible without any condition, `initializeCountDown` fills `countDown` whenever the action arrives, and `products` starts from `livestream.trailer.products`. No input says "not here", and that is the whole gap.

The choice belongs to the creator of the page, because only the host knows what already surrounds the trailer. The livestream data is the wrong source, since the same livestream may appear in a host that wants the countdown and in one that does not. The three choices also have to be independent: a host with its own countdown may still want the call-to-action button.

I carry the choices in the arguments bundle, next to the ids. The alternative is a set of mutable properties assigned after `newInstance`, but the platform restores a recreated fragment from its arguments and not from such properties. After recreation a hidden countdown would come back. Arguments survive that, so the page keeps its configuration without any saved-state code.

The new parameters go after the existing ones and default to `true`. The view pager adapter in this module creates the page through `TrailerFragment.newInstance(`, and a call with only the three ids still compiles and gets all three widgets. On the reading side, an absent key must also mean "shown", because `getBoolean` without an explicit default returns `false`. I therefore pass `true` as the default and fall back to `true` when there are no arguments at all. A bundle that was saved with only the ids then keeps its widgets.

For the button, setting `isVisible` to `false` alone is not enough. The present code also calls `ctaButton.onViewCreated` with the trailer duration and a `trackingHandler` that forwards to `viewModel.onGeneralEvent`. A button that is set up but invisible could probably still run its timing and send events for something nobody sees. So when the button is off, I hide it and skip the setup, and no handler is ever attached.

`ReportVisibilityToCta` follows from that. Today it always calls `ctaButton.onPlayerVisibilityChanged`. A button that never went through its own `onViewCreated` should not receive that call, because it may rely on state from the setup. The branch therefore checks the same choice before it forwards the report.

The countdown needs two steps because its initialization comes from an action and not from `onViewCreated`. If I only ignored `InitializeCountDown`, an uninitialized countdown might remain on screen, depending on the visibility the layout gives it. I hide it in `onViewCreated`, before `viewModel.onViewCreated()` runs, and I also return early from `initializeCountDown`. When the countdown is on, I leave its visibility alone, so whatever the layout and the widget decide today still holds.

Products are different, because the code here supplies data and does not set a visibility. `products` is a `MutableStateFlow`, and the consumers of that flow probably include the shopping overlay as well as the cards. Hiding only the card view could leave another surface offering the same products. Supplying an empty list matches the intent better: the page has no products to offer. The parameter's documentation says so, which lets a caller know that the choice reaches further than one view.

That empty list has to hold in both places that write to the flow. Filtering only the initial value would let the first `UpdateProducts` action bring the products back. Both writes therefore go through one small helper, which returns the given list when products are on and an empty list when they are off. The initial value still reads `livestream.trailer.products` before it filters, so reading `products` before the livestream is loaded fails exactly as it does now.

Take a trailer whose products are A and B, followed by an `UpdateProducts` that carries C. Under the present lines the flow holds [A, B] and then [C]. With default arguments the new lines give the same two values. With products turned off, the flow starts as an empty list and the update writes another empty list. `MutableStateFlow` does not emit a value equal to the current one, so collectors see a single empty list and no further change.

Now take a trailer with a duration of 30 seconds. Today the button always receives 30000 milliseconds and becomes visible. With only the three ids passed, that remains the result. With the button turned off, `ctaButton.onViewCreated` is not called, `isVisible` is `false`, and a later `ReportVisibilityToCta` does nothing. The countdown on that same page still initializes, because its own choice is untouched.

The view model stays unaware of all this. It keeps emitting `InitializeCountDown`, `ReportVisibilityToCta` and `UpdateProducts`, and the fragment decides what reaches a widget. I considered passing the choices into the view model so that it would not emit at all, but that would spread a presentation setting into the dependency scope for little gain. The comment above the `when`, which promises exactly one call per action, has to change, since an action for a hidden widget now ends without one. The playback actions are not involved, so the trailer prepares, plays and seeks as before.

Turning all three off is a valid combination and gives the video with its title bar and no promotion. I do not reject it, because it is probably the most useful one for a host that wants a plain preview. One thing still has to be checked in the widgets themselves: that neither the button nor the countdown expects its setup call when it is detached from the window. Nothing in the fragment suggests that either does.

Tests should pin the defaults first: a page created with three ids shows the countdown, which an existing pager test already expects of a trailer page, and it also shows the button and the products. Then each choice should be turned off on its own, with the other two widgets still present. For products, the test must send an `UpdateProducts` after the start and confirm that the list stays empty. For the button, it should confirm that no tracking event arrives. A last case should recreate the fragment and confirm that a hidden countdown stays hidden.

@@ -6,7 +6,8 @@
  * translate actions into calls on the VideoPlayerView and the bound widgets. Lifecycle, visibility
  * and player events are passed on to the view model, which decides when to prepare, play, pause or
  * seek. When the DI scope has no parent, setup and teardown are skipped and the livestream is
- * never loaded.
+ * never loaded. The creator of the page can switch off the countdown, the call-to-action button
+ * and the products one by one; these choices travel in the arguments bundle next to the ids.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
@@ -64,20 +65,39 @@
 
     companion object {
 
+        // An absent key counts as "shown", so a bundle that carries only the ids keeps every
+        // widget.
+        private const val SHOW_COUNT_DOWN_ARG = "SHOW_COUNT_DOWN_ARG"
+        private const val SHOW_CTA_BUTTON_ARG = "SHOW_CTA_BUTTON_ARG"
+        private const val SHOW_PRODUCTS_ARG = "SHOW_PRODUCTS_ARG"
+
         /**
-         * Packs the three ids into the arguments bundle; onCreate reads back the livestream id
-         * under the same key.
+         * Packs the three ids and the widget choices into the arguments bundle; onCreate reads
+         * back the livestream id under the same key. The choices are independent of each other
+         * and survive recreation of the fragment, because they are part of its arguments.
+         *
+         * @param showCountDown false hides the countdown and never initializes it.
+         * @param showCtaButton false hides the call-to-action button and never sets it up, so it
+         * sends no tracking events.
+         * @param showProducts false keeps the products flow empty, which affects everything that
+         * is fed from it and not only the product cards.
          */
         fun newInstance(
             parentScopeId: String,
             videoId: String,
-            livestreamId: String
+            livestreamId: String,
+            showCountDown: Boolean = true,
+            showCtaButton: Boolean = true,
+            showProducts: Boolean = true,
         ): TrailerFragment {
             val fragment = TrailerFragment()
             val bundle = Bundle()
             bundle.putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
             bundle.putString("LIVESTREAM_ID_ARG", livestreamId)
             bundle.putString("VIDEO_ID_ARG", videoId)
+            bundle.putBoolean(SHOW_COUNT_DOWN_ARG, showCountDown)
+            bundle.putBoolean(SHOW_CTA_BUTTON_ARG, showCtaButton)
+            bundle.putBoolean(SHOW_PRODUCTS_ARG, showProducts)
             fragment.arguments = bundle
             return fragment
         }
@@ -119,6 +139,23 @@
      */
     private lateinit var livestream: Livestream
 
+    /**
+     * When false, the countdown is hidden in onViewCreated and InitializeCountDown actions are
+     * ignored.
+     */
+    private val isCountDownShown: Boolean get() = isWidgetShown(SHOW_COUNT_DOWN_ARG)
+
+    /**
+     * When false, the call-to-action button is hidden, is never set up and receives no visibility
+     * reports.
+     */
+    private val isCtaButtonShown: Boolean get() = isWidgetShown(SHOW_CTA_BUTTON_ARG)
+
+    /**
+     * When false, the products flow stays empty, whatever the trailer or the view model supplies.
+     */
+    private val areProductsShown: Boolean get() = isWidgetShown(SHOW_PRODUCTS_ARG)
+
     internal val viewModel by lazyViewModel<TrailerViewModel>()
     /**
      * Created on first access from the livestream id and the current videoPlayerView, so that
@@ -128,10 +165,11 @@
         playerOrchestrator.getNewRegularPlayer(livestream.id, videoPlayerView)
     }
     /**
-     * Starts with the trailer's products; UpdateProducts actions replace the whole list.
+     * Starts with the trailer's products; UpdateProducts actions replace the whole list. Both
+     * pass through productsToShow, so the list stays empty when products are switched off.
      */
     override val products: MutableStateFlow<List<Product>> by lazy {
-        MutableStateFlow(livestream.trailer.products)
+        MutableStateFlow(productsToShow(livestream.trailer.products))
     }
 
     /**
@@ -208,13 +246,10 @@
 
         subscribeToSharedViewModelActions()
 
-        // The CTA receives the trailer duration converted to milliseconds, and its tracking events
-        // go to the view model.
-        binding.ctaButton.onViewCreated(
-            duration = livestream.trailer.duration.secondsToMillis(),
-            trackingHandler = { viewModel.onGeneralEvent(it) },
-        )
-        binding.ctaButton.isVisible = true
+        // Both run before viewModel.onViewCreated, so a widget that is switched off is already
+        // hidden when the view model starts to work.
+        setUpCtaButton()
+        hideCountDownIfNeeded()
 
         configureVideoDisplay(isScreenPortrait)
         binding.titleBar.titleBarContainer.adjustTopInsetOnImmersiveMode()
@@ -331,21 +366,26 @@
     }
 
     private fun handleViewModelAction(action: TrailerViewModel.Action) {
-        // Each view-model action maps to exactly one call on the player view, the CTA, the
-        // countdown or the products flow.
+        // Each view-model action maps to at most one call on the player view, the CTA, the
+        // countdown or the products flow. Actions for a widget that is switched off have no
+        // visible effect.
         when (action) {
             is TrailerViewModel.Action.InitializeVideo -> initializeVideo()
             is TrailerViewModel.Action.InitializeCountDown -> initializeCountDown(action)
             is TrailerViewModel.Action.PauseVideo -> videoPlayerView.pause()
             is TrailerViewModel.Action.PlayVideo -> videoPlayerView.play()
             is TrailerViewModel.Action.SeekTo -> videoPlayerView.seekTo(action.position)
-            is TrailerViewModel.Action.ReportVisibilityToCta ->
-                binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+            is TrailerViewModel.Action.ReportVisibilityToCta -> {
+                // A CTA that is switched off was never set up, so it gets no reports either.
+                if (isCtaButtonShown) {
+                    binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+                }
+            }
             is TrailerViewModel.Action.UpdateProducts -> {
                 // The previous list is discarded, not merged; collectors of products receive the
-                // new list.
+                // new list, or keep the empty one when products are switched off.
                 products.update {
-                    action.products
+                    productsToShow(action.products)
                 }
             }
         }
@@ -359,7 +399,39 @@
         videoPlayerView.prepare(mediaToPlay, playWhenReady = false)
     }
 
+    private fun isWidgetShown(argumentKey: String): Boolean {
+        // The explicit default matters: getBoolean alone would report an absent key as false.
+        return arguments?.getBoolean(argumentKey, true) ?: true
+    }
+
+    private fun productsToShow(available: List<Product>): List<Product> =
+        if (areProductsShown) available else emptyList()
+
+    private fun setUpCtaButton() {
+        // Without the setup call the button has no tracking handler, so it cannot report events
+        // while it is hidden.
+        if (!isCtaButtonShown) {
+            binding.ctaButton.isVisible = false
+            return
+        }
+        // The CTA receives the trailer duration converted to milliseconds, and its tracking events
+        // go to the view model.
+        binding.ctaButton.onViewCreated(
+            duration = livestream.trailer.duration.secondsToMillis(),
+            trackingHandler = { viewModel.onGeneralEvent(it) },
+        )
+        binding.ctaButton.isVisible = true
+    }
+
+    private fun hideCountDownIfNeeded() {
+        // A countdown that is switched on keeps the visibility it already has.
+        if (isCountDownShown) return
+        binding.countDown.isVisible = false
+    }
+
     private fun initializeCountDown(action: TrailerViewModel.Action.InitializeCountDown) {
+        // The view model emits this action regardless of the choice made for the page.
+        if (!isCountDownShown) return
         // The countdown gets the target time, theme and event text from the action, and its
         // calendar clicks are tracked through the view model.
         binding.countDown.init(
